The reimbursement list always shows every application, whatever its approval state. Someone reviewing applications has no way to narrow the list to a single state, such as the pending ones or the approved ones, without building a second list and a second adapter. Add an option to the list adapter that shows only the entries with a chosen state code, or all entries again. When a row is clicked, the handler should be able to get the entry that row shows, because row positions no longer match indexes in the shared list.

Today the adapter binds the shared list one to one. `getCount` returns `list.size()`, or 0 when the list is null. `getView` reads `list.get(i)` for the row it is binding. `getItem` returns null, so position i in the ListView is always index i in the list the activity handed over, and the only way to find the record behind a row is to index that list directly. The activity builds the adapter as `new BxApplyAdapter(BxApprovalActivity.this, list, 1)` and keeps the list, so the contents probably change in place and the activity then refreshes the adapter.

Each record already carries a state code. `getView` branches on `getState()` values 1 to 4 to pick a colour and a label: pending, approved, rejected and withdrawn. The data to split the list by state is therefore already there. What is missing is a way to tell the adapter to show only one of those groups. A screen that wants a "pending only" view would have to copy the matching entries into a new list and swap adapters. That breaks the shared-by-reference arrangement the class comment describes.

I want the filter inside the adapter. It should be a state code, with a sentinel meaning "no filter". I use 0 for that sentinel and expose it as a public constant. The if-else chain in `getView` only knows codes 1 to 4, so 0 cannot clash with a real state. The default is the sentinel, so the existing constructor call keeps its current behaviour exactly.

The key decision is where the filtered rows live. One option is to scan the list on every `getCount` and every `getView`, counting matches up to position i. That keeps the live-reference semantics perfectly, but it makes every bind linear in the list size, and a scrolling list binds a lot. Instead I keep a small `filtered` ArrayList that holds the matching entries. I rebuild it in an override of `notifyDataSetChanged`, which is the call the activity already has to make after changing the list, because ListView requires it before the count changes. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so the ListView's follow-up `getCount` sees the new rows. The filter setter goes through the same path: it stores the code and calls `notifyDataSetChanged()`. If the code is unchanged it returns early and skips a needless refresh.

To keep the unfiltered case exactly as it is, a private `rows()` helper returns `list` itself when the filter is the sentinel, and returns `filtered` only when a real code is set. With no filter, `getCount` and `getView` therefore still read the live shared list. The header comment's promise that "each bind shows whatever that list holds" stays true for that case. I reword that comment to explain that filtered rows are gathered from the list again on each `notifyDataSetChanged`.

`getCount` switches from `list` to `rows()`. It keeps the null check, because `rows()` can return null when no filter is set and the activity passed a null list. That preserves the "a null list counts as zero rows" comment above it. When a filter is set, `applyFilter` returns early on a null list after clearing `filtered`, so `rows()` returns an empty list and the count is 0 rather than an exception.

`getView` reads `rows().get(i)` instead of `list.get(i)`. The comment above it claimed position i must be below `list.size()`. Under a filter that is no longer the right bound, so I correct it to say the position must be below `getCount()`.

`getItem` is the other piece this feature drags in. Once a filter is active, position 2 in the ListView might be index 5 in the list. A click handler that does `list.get(position)`, which is the only thing it can do today because `getItem` returns null, would open the wrong record. Returning `rows().get(position)` gives callers the entry the row actually shows, in both filtered and unfiltered modes. I leave `getItemId` returning 0, since nothing in this feature needs ids and the adapter does not claim stable ids.

An example makes the difference concrete. Take a list whose states are 1, 2, 1, 3 in that order. Under the present lines the adapter reports 4 rows, and position 1 binds the second entry, showing the green "approved" label. After `setStateFilter(1)` the adapter reports 2 rows: position 0 binds the first entry, position 1 binds the third entry, and both show the orange "pending" label. `getItem(1)` now returns that third entry, where today it returns null. Setting the filter back to the sentinel restores 4 rows read straight from the list.

A second example concerns timing. Suppose the filter is 2 and the activity clears the list and adds two new entries with state 2, then calls `notifyDataSetChanged()`. The override rebuilds `filtered` from the new contents before the ListView re-queries, so the count becomes 2. If the activity mutated the list without notifying, the filtered rows would be stale. That is already a broken pattern for any ListView adapter, so I do not guard against it.

Several things stay as they are. The row layout, the ViewHolder, the text and colours per state, and the empty-string clearing of each field are unchanged, because the filter only decides which entry reaches a row, not how it is drawn. The unused `type` field is left alone. Its meaning is not defined in this class, and the activity passes 1, so tying the filter to it would be guessing. Rows whose state is outside 1 to 4 still get no label from `getView`. The filter does not change that; it just means such rows appear only when no filter is set or when that exact code is chosen.

The loop in `applyFilter` compares `resultBean.getState() == stateFilter`, the same comparison style `getView` already uses, so it works whether the getter returns a primitive or a boxed value. I need an `ArrayList` import for the cached rows. No other new dependencies are involved.

A test should pin these points down. With the default filter, `getCount` and `getItem` reflect the list directly, and a null list gives 0. With a filter of 1 on the 1, 2, 1, 3 list, the count is 2 and `getItem(1)` is the third entry. Changing the list and calling `notifyDataSetChanged` updates the filtered count. Setting the same filter twice does not trigger a second notification. A filter code that matches nothing yields 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of application records (BxExamApplyBean result entries) to rows of the bx_item
- * layout. The list given to the constructor is kept by reference, so each bind shows whatever that
- * list holds at that moment, and getCount treats a null list as empty. getView inflates a row only
+ * layout. The list given to the constructor is kept by reference. With no state filter, each bind
+ * shows whatever that list holds at that moment; with a state filter set, rows come from the entries
+ * of that list whose state matches, gathered again whenever notifyDataSetChanged is called. getCount
+ * treats a null list as empty. getView inflates a row only
  * once and caches its seven TextViews in a ViewHolder stored as the view tag. On every bind it
  * fills those views from the entry at that position, writing an empty string for any empty field
  * so a recycled row does not keep old text.
@@ -20,13 +22,22 @@
 import com.selralia.app.gps.R;
 import com.selralia.app.gps.model.BxExamApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BxApplyAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every entry of the list, whatever its state.
+     */
+    public static final int STATE_ALL = 0;
     private List<BxExamApplyBean.DataBean.ResultBean> list;
     private Context context;
     private LayoutInflater inflater;
     private int type;
+    // State code that rows must match, or STATE_ALL for no filtering.
+    private int stateFilter = STATE_ALL;
+    // Entries of list whose state equals stateFilter, rebuilt by applyFilter.
+    private List<BxExamApplyBean.DataBean.ResultBean> filtered = new ArrayList<>();
 
     public BxApplyAdapter(Context context, List<BxExamApplyBean.DataBean.ResultBean> list, int type) {
         this.list = list;
@@ -35,18 +46,68 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose state equals the given code, or every entry when the code is
+     * STATE_ALL. The rows are refreshed right away.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of the shared list, so they are rebuilt before the
+        // ListView asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (list == null || stateFilter == STATE_ALL) {
+            return;
+        }
+        for (BxExamApplyBean.DataBean.ResultBean resultBean : list) {
+            if (resultBean.getState() == stateFilter) {
+                filtered.add(resultBean);
+            }
+        }
+    }
+
+    /**
+     * The entries currently shown: the shared list itself when no filter is set, otherwise the
+     * matching entries gathered by applyFilter.
+     */
+    private List<BxExamApplyBean.DataBean.ResultBean> rows() {
+        if (stateFilter == STATE_ALL) {
+            return list;
+        }
+        return filtered;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows instead of throwing.
-        if (list != null) {
-            return list.size();
+        List<BxExamApplyBean.DataBean.ResultBean> rows = rows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at this position after filtering, so click handlers need not map
+        // positions back to the shared list themselves.
+        return rows().get(position);
     }
 
     @Override
@@ -76,9 +137,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The entry is read straight from the shared list, so position i must be below list.size()
-        // at bind time.
-        BxExamApplyBean.DataBean.ResultBean resultBean = list.get(i);
+        // The entry is read from the rows currently shown, which is the shared list itself when no
+        // state filter is set, so position i must be below getCount() at bind time.
+        BxExamApplyBean.DataBean.ResultBean resultBean = rows().get(i);
         if (!TextUtils.isEmpty(resultBean.getTravelpeople())) {
             // The header is the travelpeople value followed by a fixed suffix. For example, a
             // value of X shows as X plus that suffix, and an empty or null value leaves the header
